Scroll speed is sampled on every display update pass that finds the clock advanced at all, so two passes a millisecond or two apart turn a few pixels of movement into a large, jumpy speed. Let whoever creates an update pass choose a minimum time between speed samples. Passes created the way they are today must keep sampling exactly as they do now.

The pass takes the uptime clock, subtracts the time of the last sample and measures a new speed whenever that difference is not zero. The only interval it refuses is the one that would divide by zero. Speed is edge movement times 1000 over the interval, in whole milliseconds and whole pixels, so over a very short interval each pixel weighs enormously: at 1 ms a single pixel already counts as 1000 pixels per second. Nothing lets the creator of a pass say that such an interval is too short to trust.

Take a view whose edges both move up together, with the top at 500 at the last sample, 497 two milliseconds later and 450 at 50 ms. Today the first pass gives (3 * 1000) / 2 = 1500 and the second (47 * 1000) / 48 = 979. With a minimum of 16, the 2 ms pass takes no sample, and the one at 50 ms measures the full movement, (50 * 1000) / 50 = 1000. With a minimum of 0, both passes give the same 1500 and 979 as now.

Skipping is the natural way to do this, because a zero interval is already handled like that: the previous speed and edges stay, so the next sample covers the whole gap and no movement is lost. Averaging successive speeds would also calm the figure, but it needs extra remembered state and would change results for everybody. A fixed threshold would also alter existing passes, and I have no basis for one number that suits every screen. So the minimum becomes a constructor argument, and the three-argument constructor stays and passes 0. The creator of the pass, probably the coordinator, has to opt in before anything differs.

The comparison needs some care. The interval is narrowed to an int, and a gap longer than about 24.8 days wraps to a negative number. That can matter if the last sample time starts at zero on a device that has been up for weeks. Testing the narrowed value against the minimum would refuse that sample, and since a refusal leaves the old time in place, later passes would keep being refused too. I therefore compare the untruncated long difference and keep the int only for the existing zero check and the arithmetic. A negative minimum acts like 0, as uptime does not run backwards. The cost of a positive minimum is that the stored speed can be older by up to roughly that long plus the wait for the next pass, which the constructor's description should make plain.

A test should pin down that the three-argument constructor still samples after 1 ms, and that a minimum of 16 leaves speed, edges and time untouched at 15 ms but samples at exactly 16. It should also check that a skipped pass followed by a later one measures from the older sample, and that a zero interval is skipped whatever the minimum. A gap beyond the int range with a positive minimum deserves a case as well, to show that sampling does not get stuck.

@@ -26,11 +26,26 @@
     public final boolean isScrolling;
     public final VisibilityConfig coordinator;
     public final int instanceId;
+    public final int minSpeedSampleMillis;
 
+    /**
+     * Creates a pass that samples the scroll speed whenever the clock has advanced.
+     */
     public DisplayUpdateRunnable(final VisibilityConfig coordinator, final int instanceId, final boolean isScrolling) {
+        this(coordinator, instanceId, isScrolling, 0);
+    }
+
+    /**
+     * Creates a pass that leaves the scroll speed alone until at least minSpeedSampleMillis have
+     * gone by since the last sample. Until then the previous speed stays in use. A value of 0 or
+     * less sets no minimum.
+     */
+    public DisplayUpdateRunnable(final VisibilityConfig coordinator, final int instanceId, final boolean isScrolling,
+            final int minSpeedSampleMillis) {
         this.coordinator = coordinator;
         this.instanceId = instanceId;
         this.isScrolling = isScrolling;
+        this.minSpeedSampleMillis = minSpeedSampleMillis;
     }
 
     @Override
@@ -75,10 +90,14 @@
                         // Speed is pixels per second of the larger edge movement: top moving from
                         // 500 to 300 in 50 ms gives (200 * 1000) / 50 = 4000, positive when the
                         // view moves up.
-                        final int timeDelta = (int) (currentTime - state.lastTimeMillis);
-                        // A zero interval is skipped to avoid dividing by zero; the previous speed
-                        // and edges stay as they were.
-                        if (timeDelta != 0) {
+                        final long elapsedMillis = currentTime - state.lastTimeMillis;
+                        final int timeDelta = (int) elapsedMillis;
+                        // A zero interval is skipped to avoid dividing by zero, and one shorter
+                        // than the minimum because a few pixels would read as a high speed. The
+                        // previous speed, edges and time stay as they were, so the next sample
+                        // spans the whole gap. The minimum is checked against the long value,
+                        // since a very long gap turns negative as an int.
+                        if (timeDelta != 0 && elapsedMillis >= minSpeedSampleMillis) {
                             currentView.getGlobalVisibleRect(state.visibleRect);
                             final int topDelta = state.lastTop - state.visibleRect.top;
                             final int bottomDelta = state.lastBottom - state.visibleRect.bottom;
